The text form of a schedule request shows the day-off type ID and the leave type ID under labels that don't say they are IDs, so a log search by field name misses them and the value can be taken for the type itself. Both should appear under their real field names.

The string built by toString pairs a label with each value, and almost every label repeats the name of the field next to it. Two don't: SCH_DAY_OFF_TYPE is followed by SCH_DAY_OFF_TYPE_ID, and SCH_LEAVE_TYPE is followed by SCH_LEAVE_TYPE_ID. The comment above the return admits the mismatch instead of curing it. The neighbouring workplace pair shows the intended pattern, since SCH_WORKPLACE_ID and SCH_WORKPLACE_NAME are each printed under their full names.

Take an object whose SCH_DAY_OFF_TYPE_ID is "3" and whose SCH_LEAVE_TYPE_ID is "7". At present the output contains SCH_DAY_OFF_TYPE='3' and SCH_LEAVE_TYPE='7', so a search for SCH_LEAVE_TYPE_ID finds nothing, and a reader may take 7 for a type code of its own rather than the ID that belongs with SCH_LEAVE_TYPE_NAME. With the labels corrected the same object gives SCH_DAY_OFF_TYPE_ID='3' and SCH_LEAVE_TYPE_ID='7'.

I correct the labels rather than rename the fields to suit them. The fields are public, so other code probably reads them by name, while the labels are only text. Printing the type names in those two slots would be wrong too, because the names already have entries of their own and the IDs would vanish from the output. The comment has to change along with the labels, since its warning becomes false; I turn it into the rule that each label is the name of the field it prints, which should keep the next addition consistent.

The values, their order and the quoting stay as they are, and an unset ID still prints as 'null', only under the longer label. Anything that picks the old labels out of log text would notice the difference; that is unlikely for a debugging string, but it still has to be checked. A test should set the two IDs and the two type names to four distinct values and assert that each one appears directly after its own full field name.

@@ -85,8 +85,8 @@
 
     @Override
     public String toString() {
-        // The labels SCH_DAY_OFF_TYPE and SCH_LEAVE_TYPE print the *_ID fields, so log text does
-        // not match the field names.
+        // Each label is the exact name of the field it prints, so log text can be searched by
+        // field name.
         return "RequestScheduleData{" +
                 "CLIENT_ID='" + CLIENT_ID + '\'' +
                 ", USER_ID='" + USER_ID + '\'' +
@@ -100,9 +100,9 @@
                 ", SCH_MEAL_END_TIME='" + SCH_MEAL_END_TIME + '\'' +
                 ", SCH_WORKPLACE_ID='" + SCH_WORKPLACE_ID + '\'' +
                 ", SCH_WORKPLACE_NAME='" + SCH_WORKPLACE_NAME + '\'' +
-                ", SCH_DAY_OFF_TYPE='" + SCH_DAY_OFF_TYPE_ID + '\'' +
+                ", SCH_DAY_OFF_TYPE_ID='" + SCH_DAY_OFF_TYPE_ID + '\'' +
                 ", SCH_DAY_OFF_TYPE_NAME='" + SCH_DAY_OFF_TYPE_NAME + '\'' +
-                ", SCH_LEAVE_TYPE='" + SCH_LEAVE_TYPE_ID + '\'' +
+                ", SCH_LEAVE_TYPE_ID='" + SCH_LEAVE_TYPE_ID + '\'' +
                 ", SCH_LEAVE_TYPE_NAME='" + SCH_LEAVE_TYPE_NAME + '\'' +
                 ", SCH_IS_HALF_LEAVE='" + SCH_IS_HALF_LEAVE + '\'' +
                 ", REQUEST_ID='" + REQUEST_ID + '\'' +
